The tests for the course-level dialog check each holder with its view alone in a container. In the dialog, the holders' views sit next to each other, so a holder that fills its own view correctly but also changes a neighbour's would pass today. Please cover the holders sharing one container, with and without a remark, and make the test fail when a holder touches a view that isn't its own. The avatar test also leaves Glide set up when its check fails. Glide should be torn down whatever the outcome, so one failure can't affect later tests.

The header comment describes how these tests work today. Each test gives a fresh view the holder's id, puts that view alone in a container, lets the holder fill it, and then reads what the holder wrote. That is a good way to check a holder's own output. It cannot show what the holder does to anything else, because the container holds nothing else.

That matters because the holders fill one dialog between them. Suppose RemarkHolder, given an empty remark, hid its own title and also hid the view with id 1. In a container that holds only the title, there is no view 1 to hide. The title ends up GONE and the check is satisfied, yet in a real dialog the teacher's name would vanish whenever there is no remark. Nothing in the present tests would catch that kind of mistake.

I want one test that puts a view for every holder into the same container and binds the holders there in turn. The existing tests already number the views they use: the empty area has id 6 and the avatar has id 7. I keep those ids and run the full set from 1 to 7, so the list of holders and the list of views line up by position. The views are the same kinds of widget that each holder needs: plain text views for the texts, a bare View for the remark area, a FrameLayout for the empty area and an ImageView for the avatar.

To notice a stray change I need a description of every view before and after each binding. The header names what a holder can write or set: text, visibility, drawable or click handling. I record exactly those four things for each child of the container. For the drawable I only record whether there is one, because comparing drawable instances would tie the test to how the image loader creates them. A text view that has not been filled reads as an empty text, VISIBLE, no drawable and no click listener. After NameHolder has run, the first entry reads "Mia" with the other three values unchanged.

For each holder I compare the states of all views except its own, before and after the binding. With the faulty RemarkHolder above, the first entry goes from "Mia" and VISIBLE to "Mia" and GONE, so the comparison fails, and the assertion message names view 3 as the one whose holder was being bound. The holders run one after another in the same container rather than in a fresh one each time. Later holders therefore see views that are already filled, and a holder that overwrites an earlier text is caught as well.

Leaving the holder's own view out of the comparison is deliberate, since that view is supposed to change. Taken alone, however, the comparison would also accept a holder that does nothing at all. The separate tests cover each holder's own output, but I still want the shared test to show that the texts land in the right places when all seven views are present. After all holders have run, it checks that the first text is "Mia", the second is "Joined 1 days" for a teacher who joined zero seconds ago, and the fifth is the remark.

I run everything twice, once with the remark "good" and once with no remark, because hiding is exactly the behaviour most likely to spread to a neighbour. Without a remark, RemarkVisibilityHolder and RemarkTextHolder receive null, while RemarkHolder receives an empty string. As far as I know, an empty string is how an absent remark reaches it in the existing tests. RemarkTextHolder should leave the text it finds, so the fifth text stays empty in the second round, and remark.orEmpty() is the right expectation in both rounds.

The approach has a limit. A holder that sets a neighbour to VISIBLE when it is already VISIBLE changes no recorded value, so the test does not see it. I accept that, because such a write has no effect in that state either, and counting calls on views would need a separate recording view for every widget type.

Binding all seven holders includes the avatar, so a second test now needs the image loader. At present the avatar test calls Glide.tearDown() as its last statement, after assertNotNull. If that assertion fails, the exception skips the teardown and Glide stays alive for whichever test runs next. Copying the same ending into the new test would repeat the weakness, and there the assertions inside the loop make an early exit even more likely.

A method annotated with After solves this for both tests, because JUnit runs it whether the test passes or fails. It also runs after tests that never load an image. That should be harmless, since tearing down when no Glide instance exists most likely does nothing. A try and finally block in each test would work too, but it would repeat the cleanup and add nesting. The setup call stays in the two tests that need it, so the others do not initialise a loader they never use.

The avatar load finishes through the main looper, so the new test idles the looper after each binding and only then reads the states. The comment in the avatar test stops mentioning a teardown below it, and the header explains the shared container and the new cleanup. No existing assertion is removed or loosened, and the click checks on the empty area stay exactly as they are.

@@ -2,17 +2,21 @@
  * Checks each holder of the course-level dialog on its own: the test gives a fresh view the
  * holder's id, puts it alone in a container and lets the holder find and fill it. Each test then
  * reads what the holder wrote or set on that view: text, visibility, drawable or click handling.
- * The avatar test needs the image loader set up first and Glide torn down afterwards.
+ * The last test gives every holder its view in one shared container and binds them in turn, so a
+ * holder that also changes a neighbour's view is caught. Tests that bind the avatar set up the
+ * image loader first, and Glide is torn down after every test.
  */
 package com.rendavel.classroom.level
 
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.obvalia.account.image.MemberInfo
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +55,37 @@
             .put("jointime", System.currentTimeMillis() / 1000 - joinedSecondsAgo)
     )
 
+    /** Runs after every test, also a failed one, so no Glide instance reaches the next test. */
+    @After
+    fun tearDownGlide() {
+        com.bumptech.glide.Glide.tearDown()
+    }
+
+    /** Every holder of the dialog, in the order of the ids 1 to 7. A null remark means none. */
+    private fun dialogHolders(remark: String?): List<RendaVelDialog.Companion.ViewHolder<*>> = listOf(
+        NameHolder(teacher(0), 1), DurationHolder(teacher(0), activity, 2),
+        RemarkHolder(remark.orEmpty(), activity, 3), RemarkVisibilityHolder(remark, 4),
+        RemarkTextHolder(remark, 5), EmptyClickHolder(6), AvatarHolder(MemberInfo(7), 7)
+    )
+
+    /** One fresh view for each of those holders, side by side with the ids 1 to 7. */
+    private fun dialogContainer(): FrameLayout {
+        val container = FrameLayout(activity)
+        listOf(TextView(activity), TextView(activity), TextView(activity), View(activity),
+            TextView(activity), FrameLayout(activity), ImageView(activity)).forEachIndexed { index, view ->
+            view.id = index + 1
+            container.addView(view)
+        }
+        return container
+    }
+
+    /** What a holder can change on each view: text, visibility, drawable and click handling. */
+    private fun states(container: FrameLayout): List<List<Any?>> =
+        (0 until container.childCount).map { container.getChildAt(it) }.map {
+            listOf((it as? TextView)?.text?.toString(), it.visibility,
+                (it as? ImageView)?.drawable != null, it.hasOnClickListeners())
+        }
+
     @Test
     fun nameAndDurationShowTheTeacherAndNeverZeroDays() {
         // A teacher who joined 0 seconds ago still shows "Joined 1 days", so the count never drops
@@ -82,14 +117,12 @@
     @Test
     fun avatarWithoutPictureShowsTheDefaultAvatar() {
         // The image loader has to be set up with Glide before AvatarHolder loads anything. Idling
-        // the looper lets the load set the drawable, and the Glide teardown below resets it for
-        // later tests.
+        // the looper lets the load set the drawable.
         com.obvalia.image.imageloader.ImageLoadUtil.init(activity.application,
             com.obvalia.image.imageloader.ImageLoaderSelector.GLIDE)
         val avatar = bind(AvatarHolder(MemberInfo(7), 7), android.widget.ImageView(activity))
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         org.junit.Assert.assertNotNull(avatar.drawable)
-        com.bumptech.glide.Glide.tearDown()
     }
 
     @Test
@@ -100,4 +133,26 @@
         assertTrue(area.isClickable)
         assertTrue(area.hasOnClickListeners())
     }
+
+    @Test
+    fun holdersSharingOneContainerFillOnlyTheirOwnViews() {
+        com.obvalia.image.imageloader.ImageLoadUtil.init(activity.application,
+            com.obvalia.image.imageloader.ImageLoaderSelector.GLIDE)
+        for (remark in listOf("good", null)) {
+            val container = dialogContainer()
+            dialogHolders(remark).forEachIndexed { own, holder ->
+                // The holder may change its own view, so only the other views are compared.
+                val neighbours = { states(container).filterIndexed { index, _ -> index != own } }
+                val before = neighbours()
+                holder.getView(null, container)
+                org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                assertEquals("Neighbours of view ${holder.viewId}", before, neighbours())
+            }
+            val texts = states(container).map { it.first() }
+            assertEquals("Mia", texts[0])
+            assertEquals("Joined 1 days", texts[1])
+            // Without a remark the fresh text view stays empty.
+            assertEquals(remark.orEmpty(), texts[4])
+        }
+    }
 }
